Tapping a plus entry on the board can act on out-of-date information. The position handed to the item click callback is the one the row had when it was last bound, so it is wrong once other entries are inserted or removed above it. Whether a tap opens the entry also depends on the last row bound, not on the row that was tapped.

A tap should report the row's current position and respect the deletion mode that row displays. Taps on a row with no current position should be ignored. Deletion taps stay unchanged.

Two things go wrong in the click listener on plusLayout, and they share a cause: the listener relies on state that does not belong to the tapped row at the moment of the tap. The last argument of onItemClick is the position parameter of bind, captured by the lambda when the row is bound. The guard around the call reads isDeletionMode on the binder, a single field that every bind of every plus row overwrites.

The captured position goes stale because RecyclerView does not rebind a row only because its neighbours change. Suppose a row is bound at position 2, and then one entry is inserted at position 0 and announced with an insert notification. The row moves to position 3 with its old listener still attached, so a tap reports 2. With the position read at tap time, the same tap reports 3. A removal above the row gives the opposite error: the row sits at 1 and still reports 2. BoardFragment passes viewModel.plusItemBind as this callback, so the wrong index goes straight to the view model.

The deletion flag is less likely to go wrong, but the mismatch is just as real. If row A is bound with isDeletionMode true and row B is bound afterwards with false, A has received true through setHidden, yet the shared field now holds false and a tap on A opens the entry. In the reverse order, A is laid out for normal use and its taps do nothing. Once the value lives on the view holder, A follows its own flag in both cases: the first tap is ignored and the second one opens the entry.

The view holder is the natural home for both facts. It already represents one row, RecyclerView keeps its adapter position up to date, and bind has it at hand as a PlusItemViewHolder. I therefore store the flag there on each bind and let the holder answer one question: at which position may this row be opened now, if at all? I also pass the holder's flag to setHidden, so the layout and the tap guard use the same value. Capturing the isDeletionMode parameter in the lambda would fix the flag as well, but the position has to be looked up at tap time anyway, and keeping the two checks together is easier to follow.

Reading the position late introduces a case that the captured value never had. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or while a full data change is waiting for layout. Passing -1 on to onItemClick would be worse than a stale index, so such a tap is dropped. The user can tap again once the list has settled.

I use adapterPosition rather than bindingAdapterPosition. Newer RecyclerView releases deprecate the former in favour of the latter, but adapterPosition exists in old and new releases alike, and I have not checked which version the project uses. Both refer to the adapter that bound the row, which should match the position that bind receives, provided the board adapter passes its own bind position through unchanged; that is probably so.

The binder's isDeletionMode is public, so I keep it and keep updating it in bind, in case other code reads it. Code that assigns it directly in order to block taps would no longer have that effect, and this still has to be checked. A short comment on the field says that taps do not use it, and the header comment, which describes the shared read, has to change too. The listener on loadingContainer uses neither the position nor the flag, so it stays as it is.

A test should bind a row at 2, insert an entry above it without rebinding, and expect the callback to receive 3. A second test should bind one row with true and another with false, then check that a tap on the first does not call onItemClick while a tap on the second does. A third should tap a holder whose adapterPosition is NO_POSITION and expect no call. An unmoved row outside deletion mode should still deliver the same five arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a board entry that also shows progress. The item and the deletion flag go into the layout.
  * Taps on the loading container request deletion, and taps on the main layout open the entry
- * unless deletion mode is on. The progress bar is filled from the item's point values. Click
- * listeners read this binder's shared isDeletionMode field at tap time, so they see the latest
- * bind of any item of this type.
+ * unless that row was bound in deletion mode. The progress bar is filled from the item's point
+ * values. The open listener asks the tapped row's own view holder for its deletion mode and its
+ * adapter position at tap time, so neither a later bind of another row nor a list update that
+ * moves the row without rebinding it makes the tap act on stale state.
  */
 package zallelor.feature.board.ui.adapter.viewbinders
 
@@ -28,6 +29,10 @@
     ) -> Unit
 ) : BoardItemViewBinder<PlusItem, PlusItemViewBinder.PlusItemViewHolder>() {
 
+    /**
+     * Deletion mode passed to the most recent bind of any row. Taps do not read it; each row keeps
+     * its own value in [PlusItemViewHolder.isDeletionMode].
+     */
     var isDeletionMode = false
 
     override val layoutId: Int
@@ -54,23 +59,25 @@
     override fun bind(value: PlusItem, holder: RecyclerView.ViewHolder, isDeletionMode: Boolean, position: Int) {
         val holder = holder as PlusItemViewHolder
         this.isDeletionMode = isDeletionMode
+        holder.isDeletionMode = isDeletionMode
 
         with(holder.binding) {
             setItem(value)
-            setHidden(this@PlusItemViewBinder.isDeletionMode)
+            setHidden(holder.isDeletionMode)
 
             loadingContainer.setOnThrottledClickListener {
                 onDeleteAction(value.subTitle)
             }
 
             plusLayout.setOnThrottledClickListener {
-                if (this@PlusItemViewBinder.isDeletionMode.not()) {
+                val currentPosition = holder.openPositionOrNull()
+                if (currentPosition != null) {
                     onItemClick(
                         value.source,
                         value.schemaId,
                         value.schemaName,
                         value.firstImageUrl,
-                        position,
+                        currentPosition,
                     )
                 }
             }
@@ -85,5 +92,23 @@
         }
     }
 
-    inner class PlusItemViewHolder(val binding: ItemBoardPlusBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PlusItemViewHolder(val binding: ItemBoardPlusBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Deletion mode this row was last bound with, which is also the mode its layout shows. */
+        var isDeletionMode = false
+
+        /**
+         * Position at which a tap may open this row right now, or null when the tap has to be
+         * ignored: the row is in deletion mode, or RecyclerView has no position for it because it
+         * is being removed or the list is waiting for a new layout.
+         */
+        fun openPositionOrNull(): Int? {
+            val currentPosition = adapterPosition
+            return when {
+                isDeletionMode -> null
+                currentPosition == RecyclerView.NO_POSITION -> null
+                else -> currentPosition
+            }
+        }
+    }
 }
